List responses only carry self, next and previous links. A client that wants to jump straight to the start or the end of a collection has to build the URL itself from limit and total, and so it repeats the offset arithmetic the server already knows. Paged responses should also offer a link to the first page and a link to the last page. These links keep the same https scheme, /api path and non-paging query parameters as the existing links. This means responses and the text form of the page links gain two entries.

Today the constructor normalises both URIs to https, puts /api in front of the current path, and removes every query parameter that starts with limit or offset. It then builds up to three links. The self link is always set. The next link is set when offset + limit is below total. The previous link is set unless the page is the first one, and an out-of-range start is moved back to total - limit or up to 0. No link takes the client to the start of the collection or to its final page, so a client has to compute those offsets from limit and total.

I want two extra public HrefDrData members, first and last. They sit beside next, previous and self and are filled the same way: scheme, host and port come from the patched base URI, the path comes from the patched current URI, and the query is the filtered parameters followed by limit and offset. I declare them after self. The existing members keep their relative order, and the new entries come after them in serialized output and in toString.

The two new links must be computed before the early return that ends the constructor on the first page. Otherwise a request with offset 0 would never get first or last, and that is the request where last is most useful. So I put the computation after the next block and before previousPageStart is calculated. The comment saying the constructor ends at that return stays true, because by then first and last are already set.

The page arithmetic needs care. The first page always starts at offset 0. The last page starts at the highest multiple of limit below total, so ((total - 1) / limit) * limit when total is positive. With limit 10 and total 25 that gives 20, and with total 20 it gives 10, which is right. With an empty collection I point last at offset 0, the same as first, so it never goes negative. A limit of zero would divide by zero, and a limit of zero or less has no meaningful pages, so in that case both links stay null. This matches the header comment's rule that a link that does not apply stays null, and I extend that comment to name the new links and the positive-limit condition.

The last page start is deliberately not the same as the previous link's readjusted start. For offset 100, limit 10, total 25, the previous link is moved back to total - limit = 15, which is the last full window. The last link points at 20, which is page-aligned. I leave the previous logic alone because changing its offset would change what existing clients receive today.

To avoid a third and fourth copy of the seven-argument URI construction, I add a private helper. It takes the patched URIs, the filtered parameters, limit and a page start. It copies the filtered list into a fresh ArrayList, appends limit and offset through constructQueryParam, and builds the HrefDrData. On URISyntaxException it logs "Invalid uri" like the other blocks and returns null, so a bad URI leaves the link null as before. I could route next and previous through the helper as well. Keeping those blocks as they are guarantees their output and error paths are unchanged, and the new links stay small and self-contained.

Here is an example with an incoming path of /x and query state=a&offset=0&limit=10, with total 25. Today the result has self, next with state=a&limit=10&offset=10, and previous null. With the change it also has first ending in /api/x?state=a&limit=10&offset=0 and last ending in /api/x?state=a&limit=10&offset=20. For offset 20 on the same data, next stays null and previous carries offset=10, exactly as before, while first and last are the same two links. For limit 0 both new links are null, and nothing else changes.

What a caller notices is additive. The paged response implementation passes baseUri, requestUri, limit, offset and totalRecords into this constructor unchanged, so no call site has to move. The serialized page links gain two fields, and toString lists first and last after self. Clients that deserialize through the empty constructor with field binding should probably accept the extra members. A strict client that rejects unknown properties would still have to be checked. No existing link changes its value.

The prefix-based filtering also applies to the new links, since they start from the same filteredQueryParams. A parameter named, say, limitX would disappear from first and last just as it does from next and previous. That keeps the links consistent with each other, and changing the filtering is a separate matter I am not touching here.

Tests should pin down several cases. For offset 0, limit 10, total 25, first has offset=0 and last has offset=20 while previous stays null. For total equal to a multiple of limit, such as 20 with limit 10, last is offset=10. For total 0, last has offset=0. For limit 0, both new links are null. In every case the non-paging parameters come through in the new links and next, previous and self match today's values. A toString check should show first and last entries after self.

@@ -1,8 +1,9 @@
 /*
- * Builds the self, next and previous links for one page of a list response. Both input URIs are
- * rewritten to https, and the current path gets an /api prefix. Limit and offset are stripped from
- * the query and replaced with values computed from offset, limit and total. A link that does not
- * apply, or whose URI cannot be built, stays null.
+ * Builds the self, next, previous, first and last links for one page of a list response. Both
+ * input URIs are rewritten to https, and the current path gets an /api prefix. Limit and offset
+ * are stripped from the query and replaced with values computed from offset, limit and total. The
+ * first and last links are only built for a positive limit. A link that does not apply, or whose
+ * URI cannot be built, stays null.
  */
 package com.vmware.dr.restapi.infrastructure.datasource;
 
@@ -29,6 +30,8 @@
    public HrefDrData next;
    public HrefDrData previous;
    public HrefDrData self;
+   public HrefDrData first;
+   public HrefDrData last;
 
    public PageLinks() {
       // Empty constructor for JSON deserialization.
@@ -100,6 +103,15 @@
             LOGGER.error("Invalid uri", e);
          }
       }
+      // First and last page links need a positive page size; otherwise they stay null. They are
+      // built before the first-page return below. The last page starts at the highest multiple of
+      // limit below total, so limit 10 and total 25 give offset 20; an empty result gives 0.
+      if (limit > 0) {
+         first = buildPageLink(patchedBaseUri, patchedCurrentUri, filteredQueryParams, limit, 0L);
+         long lastPageStart = total > 0 ? ((total - 1) / limit) * limit : 0L;
+         last = buildPageLink(patchedBaseUri, patchedCurrentUri, filteredQueryParams, limit, lastPageStart);
+      }
+
       long previousPageStart = offset - limit;
 
       // On the first page, e.g. offset 0 with limit 10, no previous link is made and the
@@ -142,6 +154,34 @@
       }
    }
 
+   private HrefDrData buildPageLink(
+         URI patchedBaseUri,
+         URI patchedCurrentUri,
+         List<String> filteredQueryParams,
+         long limit,
+         long pageStart) {
+      List<String> pageQueryParams = new ArrayList<>(filteredQueryParams);
+      pageQueryParams.add(constructQueryParam("limit", String.valueOf(limit)));
+      pageQueryParams.add(constructQueryParam("offset", String.valueOf(pageStart)));
+
+      try {
+         return new HrefDrData(
+            new URI(patchedBaseUri.getScheme(),
+               null,
+               patchedBaseUri.getHost(),
+               patchedBaseUri.getPort(),
+               patchedCurrentUri.getPath(),
+               String.join(QUERY_PARAM_SEPARATOR, pageQueryParams),
+               null
+            )
+            .toString()
+         );
+      } catch (URISyntaxException e) {
+         LOGGER.error("Invalid uri", e);
+         return null;
+      }
+   }
+
    private String constructQueryParam(String name, String value) {
       return name + "=" + value;
    }
@@ -157,6 +197,12 @@
             false) ) + ","
          + ( StringUtils.indent(
             ("\n" + StringUtils.toStringMemberObject("self = ", self)),
+            false) ) + ","
+         + ( StringUtils.indent(
+            ("\n" + StringUtils.toStringMemberObject("first = ", first)),
+            false) ) + ","
+         + ( StringUtils.indent(
+            ("\n" + StringUtils.toStringMemberObject("last = ", last)),
             false) ) + "\n"
          + "}";
    }
